When the panel sits on the top or bottom edge (orientations 1 and 2), the edge handle cannot be repositioned. In handle mode, vertical drags only move the handle on the side edges, horizontal drags are ignored, and the hold timeout saves nothing for these two orientations. Users who put the control center on a horizontal edge are stuck with wherever the handle starts. Handle mode should let them slide the handle left and right along that edge and keep the spot as a percentage, the same way the side-edge handle is already moved and saved.

The gesture handler has two modes, chosen by panel.pendingFlag. In handle mode, onVerticalDrag moves the handle only when the orientation is neither 1 nor 2. It sets handleParams.y from the saved locationPercent plus the drag offset, clamped to the usable height. onHoldTimeout saves a percentage only for orientations 3 and 4, computed from handleParams.y. onHorizontalDrag returns at once in handle mode, and its own comment says horizontal drags never move the handle. Put together, a handle on the top or bottom edge gets no movement and no saved position.

The cause is that only one axis was ever wired up. The math the side edges use carries over unchanged to the horizontal edges with the other axis. The target is the saved percentage of the usable length plus the total offset f, clamped to between zero and that length. The usable length is the screen size along the edge minus panelWidth. For a side edge that is point.y minus panelWidth. For a top or bottom edge it is point.x minus panelWidth, and the value goes into handleParams.x instead of handleParams.y.

I don't want to copy the clamp-and-update block a second time. I will move it into a private helper that takes the usable length, the offset and a flag for which axis to write. onVerticalDrag keeps its orientation checks and the display-size lookup, then calls the helper with point.y minus panelWidth. onHorizontalDrag calls it with point.x minus panelWidth. The helper keeps the existing behaviour exactly. It computes an int target from locationPercent * maxPosition / 100 + f, clamps below at 0 and above at maxPosition, writes the result, and calls updateViewLayout inside a try that drops any exception. The local panelHelper declaration at the top of onVerticalDrag is then not used anywhere, so it goes. The worked example and the note about exceptions move into the helper's comments, reworded for either axis.

Another option is to let onVerticalDrag handle both axes by reading the orientation. But SwipeTouchListener reports the axes through separate callbacks, and a top-edge handle naturally moves with horizontal motion. Hooking into onHorizontalDrag fits the rule that already picks an axis per orientation for revealing the panel. Orientations 3 and 4 reveal on horizontal drags, and their handle moves on vertical drags. Orientations 1 and 2 reveal on vertical drags, and after this change their handle moves on horizontal drags. Each orientation uses one axis for each job.

onHorizontalDrag now reads the orientation before checking the flag. Outside handle mode it still reveals the panel for orientations 3 and 4 and nothing else, with the same showPanel and onPanelScroll(Math.abs(f)) calls. In handle mode it moves the handle for orientations 1 and 2 only. A horizontal drag in handle mode on a side edge still does nothing, which keeps the side-edge behaviour as it is.

onHoldTimeout widens its check to all four orientations. It then uses handleParams.y over point.y minus panelWidth for 3 and 4, and handleParams.x over point.x minus panelWidth for 1 and 2, both with integer division. The value is still written under "location_view" through apply(), so nothing new appears in the preferences file. The key now holds "position along the current edge" for every orientation, not only for side edges. Orientations outside 1 to 4 still save nothing.

Here is an example under the current lines. Take a top-edge panel in handle mode with a screen width of 1080, panelWidth 200 and locationPercent 50. A horizontal drag with f equal to -100 does nothing, and the hold timeout leaves the preference untouched. Under the new lines the usable width is 880. The target is 50 * 880 / 100 - 100 = 340, so handleParams.x becomes 340. The hold timeout then stores 340 * 100 / 880 = 38, truncated. A later drag starting from percent 38 with f equal to 600 aims at 334 + 600 = 934, which the clamp holds at 880.

The side-edge numbers don't change. With maxPosition 1800 and percent 50, an f of -300 still gives y 600 and an f of 1200 still clamps at 1800, because the helper runs the same expression and comparisons the old inline code ran.

The edge cases are the same as on the vertical path. The drag starts from the saved percentage rather than the handle's current x. If the hold timeout does not fire between drags, the next drag starts again from the old percentage. The vertical path already behaves this way, so the two stay consistent. If the screen width equals panelWidth, the hold timeout divides by zero. The height case already has that risk, so I leave both alone rather than quietly change one of them.

Two assumptions about ControlCenterWindow still have to be checked. First, for orientations 1 and 2 the handle's layout params probably use a left-anchored gravity, so handleParams.x counts from the left edge. With a centred gravity the clamp range would be off. Second, the window probably places the handle from "location_view" when it starts. I need to confirm it applies that value to x for the top and bottom edges, so the saved spot survives a restart. The in-memory locationPercent already works for the drag anchor either way, and panelWidth is probably the handle's length along whichever edge it sits on.

The class comment and the onHoldTimeout and onHorizontalDrag comments all describe the old single-axis behaviour, and some of that becomes false. "Horizontal drags never move the handle" is the clearest case. I will rewrite them to say which axis applies to which orientation, and keep the existing numeric example.

A test should fake a 1080 by 2000 display with panelWidth 200 and orientation 1 in handle mode. It should check that onHorizontalDrag(-100) at percent 50 sets handleParams.x to 340 and leaves y alone. It should check that a large offset clamps x to 880 and a large negative one clamps to 0. It should check that onHoldTimeout then saves 38. It should also confirm that for orientation 3 a vertical drag still sets y as before, and that a horizontal drag in handle mode leaves x unchanged.

@@ -2,8 +2,9 @@
  * Turns gestures reported by SwipeTouchListener into actions on the shared ControlCenterWindow.
  * The panel's pendingFlag picks between two modes. When it is false, drags reveal the panel and
  * flings open or close it. When it is true, drags and the hold timeout move the edge handle and
- * save its position as a percentage. The panel's orientation, from 1 to 4, decides which drag axis
- * and fling direction apply. Taps, double taps and long presses run a shortcut whose id is read
+ * save its position along the edge as a percentage: vertically for orientations 3 and 4,
+ * horizontally for orientations 1 and 2. The panel's orientation, from 1 to 4, decides which drag
+ * axis and fling direction apply. Taps, double taps and long presses run a shortcut whose id is read
  * from preferences at the moment of the gesture.
  */
 package app.controlcenter;
@@ -22,19 +23,24 @@
     }
 
     /**
-     * Saves the handle position only in handle mode and only for orientations 3 and 4. The
-     * handle's y is turned into a percentage of the usable height (screen height minus
-     * panelWidth), with integer division. Example: screen 2000, panelWidth 200, y 900 gives
-     * 900*100/1800 = 50.
+     * Saves the handle position only in handle mode and only for orientations 1 to 4. For
+     * orientations 3 and 4 the handle's y is turned into a percentage of the usable height (screen
+     * height minus panelWidth); for orientations 1 and 2 the handle's x is turned into a percentage
+     * of the usable width (screen width minus panelWidth). Both use integer division. Example:
+     * screen 2000, panelWidth 200, y 900 gives 900*100/1800 = 50.
      */
     public void onHoldTimeout() {
         if (panel.pendingFlag) {
             int orientation = panel.orientation;
-            if (orientation == 3 || orientation == 4) {
+            if (orientation == 3 || orientation == 4 || orientation == 1 || orientation == 2) {
                 Point point = new Point();
                 panel.windowManager.getDefaultDisplay().getRealSize(point);
                 ControlCenterWindow panelHelper = panel;
-                panelHelper.locationPercent = panelHelper.handleParams.y * 100 / (point.y - panelHelper.panelWidth);
+                if (orientation == 3 || orientation == 4) {
+                    panelHelper.locationPercent = panelHelper.handleParams.y * 100 / (point.y - panelHelper.panelWidth);
+                } else {
+                    panelHelper.locationPercent = panelHelper.handleParams.x * 100 / (point.x - panelHelper.panelWidth);
+                }
                 // The value is stored under "location_view"; apply() writes it asynchronously, and
                 // the drag code reads the percentage back from the panel field, not from
                 // preferences.
@@ -71,7 +77,6 @@
      * moves the handle instead.
      */
     public void onVerticalDrag(float f) {
-        ControlCenterWindow panelHelper;
         int orientation = panel.orientation;
         if (orientation == 2 || orientation == 1) {
             if (!panel.pendingFlag) {
@@ -84,26 +89,7 @@
         if (panel.pendingFlag) {
             Point point = new Point();
             panel.windowManager.getDefaultDisplay().getRealSize(point);
-            panelHelper = panel;
-            int maxY = point.y - panelHelper.panelWidth;
-            // f is the total offset since the touch went down, so the target is measured from the
-            // saved percentage, not from the handle's current y. Example: maxY 1800, percent 50, f
-            // -300 gives 600; f 1200 gives 2100, which stays clamped at 1800.
-            int targetY = (int) (panelHelper.locationPercent * maxY / 100 + f);
-            // Keep the handle between the top of the screen and maxY
-            if (targetY < 0) {
-                maxY = 0;
-            } else if (targetY <= maxY) {
-                maxY = targetY;
-            }
-            panelHelper.handleParams.y = maxY;
-            // Any exception from updateViewLayout is dropped; handleParams.y keeps the new value
-            // even when the update fails.
-            try {
-                panelHelper = panel;
-                panelHelper.windowManager.updateViewLayout(panelHelper.handleView, panelHelper.handleParams);
-            } catch (Exception unused) {
-            }
+            moveHandle(point.y - panel.panelWidth, f, false);
         }
     }
 
@@ -159,16 +145,21 @@
     }
 
     /**
-     * The horizontal counterpart only reveals the panel for orientations 3 and 4; horizontal drags
-     * never move the handle.
+     * Outside handle mode the horizontal counterpart reveals the panel for orientations 3 and 4. In
+     * handle mode it moves the handle along the top or bottom edge for orientations 1 and 2, using
+     * the usable width (screen width minus panelWidth) the way vertical drags use the usable height.
      */
     public void onHorizontalDrag(float f) {
-        if (!panel.pendingFlag) {
-            int orientation = panel.orientation;
+        int orientation = panel.orientation;
+        if (!panel.pendingFlag) {
             if (orientation == 3 || orientation == 4) {
                 panel.showPanel();
                 panel.controlPanel.onPanelScroll(Math.abs(f));
             }
+        } else if (orientation == 1 || orientation == 2) {
+            Point point = new Point();
+            panel.windowManager.getDefaultDisplay().getRealSize(point);
+            moveHandle(point.x - panel.panelWidth, f, true);
         }
     }
 
@@ -214,4 +205,35 @@
         ControlCenterWindow panelHelper = panel;
         panelHelper.performShortcut(panelHelper.service.getSharedPreferences("control_center_ios_preference", 0).getInt("single_tap", 0));
     }
+
+    /**
+     * Moves the handle along its edge to the saved percentage of maxPosition plus the offset f,
+     * kept between 0 and maxPosition. It sets handleParams.x when alongX is true and
+     * handleParams.y otherwise.
+     */
+    private void moveHandle(int maxPosition, float f, boolean alongX) {
+        ControlCenterWindow panelHelper = panel;
+        // f is the total offset since the touch went down, so the target is measured from the
+        // saved percentage, not from the handle's current position. Example: maxPosition 1800,
+        // percent 50, f -300 gives 600; f 1200 gives 2100, which stays clamped at 1800.
+        int targetPosition = (int) (panelHelper.locationPercent * maxPosition / 100 + f);
+        int position = maxPosition;
+        // Keep the handle between the start of its edge and maxPosition
+        if (targetPosition < 0) {
+            position = 0;
+        } else if (targetPosition <= maxPosition) {
+            position = targetPosition;
+        }
+        if (alongX) {
+            panelHelper.handleParams.x = position;
+        } else {
+            panelHelper.handleParams.y = position;
+        }
+        // Any exception from updateViewLayout is dropped; handleParams keeps the new value even
+        // when the update fails.
+        try {
+            panelHelper.windowManager.updateViewLayout(panelHelper.handleView, panelHelper.handleParams);
+        } catch (Exception unused) {
+        }
+    }
 }
